Every time the health record screen comes back to the front, its pager jumps to the last record, even if the user was reading an older one. If the system rebuilds the screen, the page is lost as well.

Readers should return to the record they left, directly and without a sliding animation, even if records were inserted before it. If that record is gone, show the one now in its place. Someone on the last page should still land on the last record, as should anyone after a change of member. A record requested by the opening intent still decides the first page.

The refresh runs from onResume, so it runs each time the user returns to the screen and not only when it first opens. It sets a fresh adapter on the pager, moves to records.size() - 1, and then asks getInitRecordIndex where to go. That method returns the last index whenever mInitRecordDBId is -1, and it sets the field to -1 itself after using it once. From the second resume on, the answer is therefore always the last record.

With five records whose ids are 11 to 15, a user who has swiped back to index 1 is reading record 12. They switch to another app and return. The present code moves to index 4, sees that the target is also 4, and calls onPageSelected(4). Record 15 is on screen and the user has to swipe back three pages. With the new lines the position 1 and the id 12 are remembered, the record at index 1 still has that id, and the pager opens on index 1.

Recreation has the same fault with a twist. mInitRecordDBId is filled from the intent, and a rebuilt activity receives the same intent, so the requested record is probably honoured a second time. If the screen was opened on record 12 and the user moved on to record 14, a rebuild would put them back on 12. The remembered page therefore has to go into the saved state, and restoring it has to cancel the intent's request.

The index alone is not enough to remember. If a record is inserted at the front of the list while the user is away, index 1 now holds record 11 and record 12 has moved to index 2. So I keep databaseUID beside the position, which is the field the present search already compares with the requested id. In that example the check at index 1 fails, the search finds 12 at index 2, and the reader stays on the same reading.

The id alone is not enough either. When the viewed record has been deleted there is nothing to find, and falling back to the last page would repeat the jump I want to remove. If 12 is deleted from the five, the list is 11, 13, 14, 15, and index 1 now holds 13, the neighbour that followed it. Keeping the position, limited to the last index, gives that result. I also test the remembered position before searching, so that if several records share an id the user is not moved to the first of them.

The last page needs its own rule. Someone sitting on it is most likely following the latest reading, and today a newly added record appears when they return. If I held strictly to the id, they would stay on the old record with the new one hidden a page ahead. So I note whether the viewed page was the last, and in that case go to the last index of the new list. This keeps present behaviour for everyone who never swipes away from the end, including a list with a single record.

The current member can change between two resumes, since the refresh reads getCurrentEhrID each time. A position from one member's list means nothing in another's, and the fallback by position would pick an arbitrary page. I store the member with the page and ignore the remembered page when it differs. I compare the value as text through String.valueOf, which lets it go into a Bundle without depending on the exact type that getCurrentEhrID returns.

The order inside the refresh matters. onPageSelected is the natural place to record the page, because swipes, arrows and refreshes all lead there. But setting an adapter on a ViewPager that has restored its own state can itself report a selection, and that would overwrite what I am about to read. So the target is chosen first, then the new list and member are stored, and only then is the adapter set. The final move records the right page whatever happened in between.

The preliminary move to the last index serves no purpose once the target is known, so it goes. The direct call to onPageSelected has to stay, because ViewPager reports nothing when asked for the page it is already on. With the pager at index 0 and a target of 0, the arrows would otherwise keep their old state and the page would not be recorded. I also ask for the move without smooth scrolling, since a slide from the first page to the remembered one on every return would be distracting.

An alternative would be to skip the refresh on resume when an adapter already exists. That keeps the page for free, but the screen would then show stale readings after a record has been added or changed elsewhere, which is presumably why the reload sits in onResume. Another would be to write the viewed id back into mInitRecordDBId. That confuses a request made once by the caller with the user's own position, and it leaves no room for the rules about the last page, a deleted record or a different member.

An empty list needs some care. The target is then -1 and no page is selected. I clear the remembered position before the adapter is set, so after an empty refresh nothing stale survives, and the first record added later is shown as the last one. The save step writes nothing when the position is -1, which also means that an activity destroyed before it ever showed a page still honours its intent when it is rebuilt.

The detail screens for the individual types extend this class, most of them fixing getEHRTypeID, and the step counter also supplies its own getRecentDatas. They gain the behaviour without changes, because the new state is private and works on whatever list the refresh receives. The subclasses that override onContinueCreate call the parent first, so the restore runs for them too. It still has to be checked that the base class hands the real saved Bundle to onContinueCreate, as the parameter name suggests.

Tests should fix the choice of page for lists built by hand. With ids 11 to 15 and index 1 viewed, an unchanged list gives 1, a front insertion gives 2, and deletion of 12 gives 1. With index 4 viewed, appending a record gives 5. A different member gives the last index. A requested id wins on the first refresh, and an unknown one still gives the last index.

A second group should cover the life cycle: open with a requested record, move elsewhere, save, recreate with the same intent, and expect the page the user moved to. It should also check the arrows after returning to the first and last pages, since those are the cases where the listener may have to be called directly. An empty list followed by one with records should open on the last of them.

@@ -4,7 +4,8 @@
  * chart goes through getEHRTypeID, which subclasses may fix to one type. onContinueCreate adds the
  * chart once and starts an upload of records not yet sent. Each onResume then reloads the data
  * through refreshChartAndPager, which rebuilds the adapter and picks the starting page. Any page
- * change, by swipe, arrow or refresh, ends in onPageSelected, which hides the arrow at either end.
+ * change, by swipe, arrow or refresh, ends in onPageSelected, which hides the arrow at either end
+ * and notes the page, so that the next refresh or a recreated activity can return to it.
  */
 package me.garsavio.GarsavioDoctor.Activities.EHR;
 
@@ -61,10 +62,30 @@
 	}
 	
 	/**
-	 * Database id of the record to open on; -1 means open on the last record.
+	 * Database id of the record to open on; -1 means return to the page viewed before, or open on
+	 * the last record when there is none.
 	 */
 	@IntentArgs(key = ARG_INIT_RECORD_DB_ID)
 	private long mInitRecordDBId = -1;
+	
+	private static final String STATE_VIEWED_POSITION = "viewed_position";
+	private static final String STATE_VIEWED_RECORD_DB_ID = "viewed_record_db_id";
+	private static final String STATE_VIEWED_LAST = "viewed_last";
+	private static final String STATE_VIEWED_MEMBER = "viewed_member";
+	
+	/**
+	 * The page on screen: its index (-1 when no page has been shown), the databaseUID of its
+	 * record, whether it was the last page, and the member whose records were listed.
+	 */
+	private int mViewedPosition = -1;
+	private long mViewedRecordDBId = -1;
+	private boolean mViewedLast = false;
+	private String mViewedMember;
+	
+	/**
+	 * The list behind the current adapter; replaced on every refresh.
+	 */
+	private List<? extends EHRRecord> mShownRecords;
 	
 	@ViewBinding(id = R.id.activity_ehr_healthtool_rl_content)
 	private RelativeLayout mRLContent;
@@ -138,19 +159,21 @@
 		
 		mPagerAdapter = getPagerAdapter(records); 	
 		
+		// The target is chosen before the adapter is set, because setting it may already report a
+		// selected page, and onPageSelected overwrites the remembered one.
+		String member = String.valueOf(ehrManager.getCurrentEhrID());
+		int target = getStartRecordIndex(records, member);
+		mShownRecords = records;
+		mViewedMember = member;
+		mViewedPosition = -1;
 		mViewPager.setAdapter(mPagerAdapter);
-		// The adapter must be set before setCurrentItem. Example: with 5 records the pager first
-		// moves to index 4.
-		mViewPager.setCurrentItem(records.size() - 1);
-		
-		// If the initial record is at index 2, the pager then moves to 2. If the target is index 4
-		// it equals the current item, and ViewPager reports no selection for an unchanged page, so
-		// the listener is called directly to set the arrows.
-		int i = getInitRecordIndex(records);
-		if (i == mViewPager.getCurrentItem())
-			this.onPageSelected(i);
-		else 
-			mViewPager.setCurrentItem(i);
+		
+		// ViewPager reports no selection for an unchanged page, so when the target is already the
+		// current item the listener is called directly to set the arrows and note the page.
+		if (target == mViewPager.getCurrentItem())
+			this.onPageSelected(target);
+		else
+			mViewPager.setCurrentItem(target, false);
 		
 		// With no records the whole content area is hidden and only the empty-state text shows.
 		if (records.size() == 0) {
@@ -163,30 +186,42 @@
 	}
 	
 	/**
-	 * Returns -1 for a null list. It returns the last index when no initial id was given or the id
-	 * is not found, and otherwise the first position whose databaseUID matches. Example: an id
-	 * found at position 1 of 3 gives 1, and a missing id gives 2.
-	 */
-	private int getInitRecordIndex(List<? extends EHRRecord> records) {
+	 * Returns -1 for a null list. A record requested by the intent comes first, then the page
+	 * viewed before this refresh; otherwise the last index is returned. Example: if index 1 was
+	 * viewed and one record has been inserted before it, the result is 2.
+	 */
+	private int getStartRecordIndex(List<? extends EHRRecord> records, String member) {
 		if (records == null)
 			return -1;
-		if (mInitRecordDBId == -1)
-			return records.size() - 1;
-		else {
-			int ret = -1;
-			for (int i = 0; i < records.size(); ++i) {
-				if (records.get(i).databaseUID == mInitRecordDBId) {
-					ret = i;
-					break;
-				}
-			}
-			if (ret == -1)
-				ret = records.size() - 1;
+		int last = records.size() - 1;
+		if (mInitRecordDBId != -1) {
+			int requested = findRecordIndex(records, mInitRecordDBId);
 			// Reset so that only the first refresh honours the requested record; later onResume
-			// calls open on the last record.
+			// calls return to the viewed page.
 			mInitRecordDBId = -1;
-			return ret;
-		}
+			return requested == -1 ? last : requested;
+		}
+		// A reader on the last page keeps following the end of the list.
+		if (mViewedPosition == -1 || mViewedLast || !member.equals(mViewedMember))
+			return last;
+		// The old position is tried first, so that records sharing an id do not move the page.
+		if (mViewedPosition <= last
+				&& records.get(mViewedPosition).databaseUID == mViewedRecordDBId)
+			return mViewedPosition;
+		int moved = findRecordIndex(records, mViewedRecordDBId);
+		// A record that is gone leaves its position to the one that followed it.
+		return moved == -1 ? Math.min(mViewedPosition, last) : moved;
+	}
+	
+	/**
+	 * Returns the first position whose databaseUID matches, or -1 if there is none.
+	 */
+	private int findRecordIndex(List<? extends EHRRecord> records, long recordDBId) {
+		for (int i = 0; i < records.size(); ++i) {
+			if (records.get(i).databaseUID == recordDBId)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -215,6 +250,7 @@
 
 		mTvEmpty.setTextColor(info.themeColor);
 		mViewPager.setOnPageChangeListener(this);
+		restoreViewedPage(savedInstanceState);
 		
 		// Records of this type that are not yet uploaded are sent at once; SendRecordsCallback
 		// gets this activity and the type info.
@@ -264,6 +300,13 @@
 	public void onPageSelected(int position) {
 		mBackwardButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		mForwardButton.setVisibility(position == mPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+		
+		// Noted for the next refresh and for the saved state.
+		if (position < mShownRecords.size()) {
+			mViewedPosition = position;
+			mViewedRecordDBId = mShownRecords.get(position).databaseUID;
+			mViewedLast = position == mShownRecords.size() - 1;
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -273,6 +316,31 @@
 	protected void onResume() {
 		super.onResume();
 		refreshChartAndPager();
+	}
+	
+	/**
+	 * Saves the viewed page; nothing is written when no page has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewedPosition == -1)
+			return;
+		outState.putInt(STATE_VIEWED_POSITION, mViewedPosition);
+		outState.putLong(STATE_VIEWED_RECORD_DB_ID, mViewedRecordDBId);
+		outState.putBoolean(STATE_VIEWED_LAST, mViewedLast);
+		outState.putString(STATE_VIEWED_MEMBER, mViewedMember);
+	}
+	
+	private void restoreViewedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEWED_POSITION))
+			return;
+		mViewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION);
+		mViewedRecordDBId = savedInstanceState.getLong(STATE_VIEWED_RECORD_DB_ID);
+		mViewedLast = savedInstanceState.getBoolean(STATE_VIEWED_LAST);
+		mViewedMember = savedInstanceState.getString(STATE_VIEWED_MEMBER);
+		// The intent still carries the requested record, which has already been shown.
+		mInitRecordDBId = -1;
 	}
 	
 	/**
